The terminal-failure handling in the yearly devotional download is copied all over this class. Saving state 102 and showing the message is written out about seven times, and the "report only once" guard is spelled out in four listeners. The month-document id is built twice. The semester split for day requests and for storing days repeats whole branches. The full-download choice is also written twice.

Collapse this duplication so each rule lives in one place. Failure messages, the once-only reporting, row numbering, table choice and document ids must all stay exactly as they behave today.

This class runs the download in three stages: a titles check, one state check per month, and one request per day. Every stage can fail, and every failure ends the same way. It saves download state 102 through DownloadFragment.saveDownloadState and passes a message to DownloadFragment.animateTerminalState. Those two calls are written out by hand in the titles callback three times, in the month listener three times, and in the day listener twice.

In the listeners the pair is also wrapped in the same guard every time: if taskTerminated is false, set it to true and then report. That guard matters. A burst of failing day requests must produce a single message, and a task already cancelled through setTaskTerminated must stay quiet. Because the guard is copied, a future change to how termination is reported has to be made in four places and kept identical by hand.

I want one private method that only reports, and a second that does the guarded version and tells the caller whether it actually terminated. The month listener needs that answer. Today it prints the stack trace and resets fetchCount only inside the guard. So terminateOnce returns true when it flipped the flag and reported, and false when the task was already terminated. The month listener keeps its printStackTrace and fetchCount = 0 inside an if on that result. The day listener ignores the result, exactly as it ignores everything after the guard today.

I deliberately do not route the titles callback through terminateOnce. That callback never reads or sets taskTerminated. If it did, a task cancelled before the titles fail would stop reporting 102, which is a behaviour change. It therefore calls reportTerminalState directly. Its NullPointerException and IllegalStateException branches are identical, so they become one multi-catch with a comment covering both causes. The general Exception branch stays separate with its own network message. The fetchCount = 0 and printStackTrace lines stay in both catches.

The unguarded report inside the eligibility loop, with its single-space message, also becomes a reportTerminalState call. I keep every message literal exactly as written. That includes the double space after "linaandaliwa." in three of them and the single space in the eligibility loop. The day listener's catch still passes null as the message. Folding the two variants into one constant would change visible text, so I leave them as they are.

The month document id is the second duplication. The month-check loop and performDataFetch both build "0" + month + " " + name for months below 10, and month + " " + name otherwise. The first uses a braceless if and the second a braced one that starts from a null folderName. A static helper, monthDocumentName, takes the calendar month and looks up the name through LauncherActivity.getMonth, as both call sites already do. It carries the existing comment about zero padding. For month 3 it gives "03 " plus the name, and for month 11 it gives "11 " plus the name, the same as both current branches. In performDataFetch the local monthName stays, because the day ids still need it. The month-check loop no longer needs its own monthName, so that local goes.

In performDataFetch the two semester branches differ only in which counter they increment and pass along. Both build the same DocumentReference and attach a dataItemFetchCompleteListener. I build the reference once and pick the row number with a pre-increment in a conditional: ++semesterOneIndex for months up to 6, ++semesterTwoIndex otherwise. The counter still advances when the request is made, not when it arrives. The class comment about rows keeping calendar order therefore stays true.

Take a first-semester run. January's days get rows 1 to 31 and 1 February gets row 32, before and after. For a month 8 request, semesterTwoIndex is incremented and passed, as the else branch does today.

The day listener has the mirror-image duplication. Both branches call saveDataToLocalDatabase and then updateUIProgressForData, and only the table name differs. I choose "semester1" when monthIndex is at most 6, otherwise "semester2", and make the two calls once. The order is unchanged: save first, then progress. If the save throws because the task was terminated or replaced, the progress update is still skipped and the catch still lands on the guarded report, which returns false without reporting again when the task was already terminated.

The last duplication is in performMonthStateVerification, outside the first semester. The full-download assignment appears twice: once in the else branch where the semester1 cursor is empty, and again in the catch. Each time it sets months 1 to 12, logs, and writes both titles. I narrow the try to the query, the count and the close, and record whether rows exist in a boolean. The two outcomes then follow once, after the try.

One edge needs care. Today, if getCount is non-zero but close then throws, the catch overwrites the choice with a full download. To keep that, I read the count into a local, close the cursor, and only then set the boolean. A throw anywhere in that sequence leaves it false, which selects the full download as before. If the query itself throws, such as when the semester1 table is missing, the stack trace is still printed and both titles are still written. The only difference is that the stack trace now prints before the "full download" log line instead of after it. The comment above the try, which says an empty table or any exception leads to a 12-month download, stays accurate.

Nothing a caller relies on moves. isInFirstSemester, setTaskTerminated and the package-private constructor keep their signatures. DownloadFragment builds the task, flips setTaskTerminated(true), and reads isInFirstSemester, and those keep working. So do the isInFirstSemester calls in Downloader, KeshaActivity, IntroFragmentKesha and the tests. The new helpers are private. Stored rows keep the same columns and the same number values, and the Firestore paths are built from identical strings.

I also considered merging the two semester-table branches of performMonthStateVerification into a generic table-reset helper. Those resets have different conditions and their comments explain why each happens, so I leave them alone. This change is only about the failure reporting, the document id, the semester selection and the full-download choice, where the copies are truly identical.

Tests should pin down these behaviours. Two failing day callbacks must produce exactly one call to save state 102. A task terminated through setTaskTerminated must report nothing from the listeners, while a failing titles fetch still reports. The document ids for months 3 and 11 must keep their padding. February 1 must still be stored with number 32 in a first-semester download. When semester1 has rows, the month list must be 7 to 12, and it must fall back to 1 to 12 when the query fails.

@@ -119,30 +119,19 @@
                             } else {
                                 throw new NullPointerException("The field for which data is requested does not exist");
                             }
-                        } catch (NullPointerException e) {
-                            // The document or its 'year' field is missing.
+                        } catch (NullPointerException | IllegalStateException e) {
+                            // The document or its 'year' field is missing, or the 'year' field does
+                            // not match the current year.
                             // Update the download state to reflect a terminal state(102 => terminal state)
-                            DownloadFragment.saveDownloadState(mContext, 102);
-
-                            // Animate the UI on the main thread to notify the user of this default.
-                            DownloadFragment.animateTerminalState(mContext, false, "Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari");
-                            e.printStackTrace();
-                            fetchCount = 0;
-                        } catch (IllegalStateException e) {
-                            // The document's 'year' field does not match the current year.
-                            // Update the download state to reflect a terminal state(102 => terminal state)
-                            DownloadFragment.saveDownloadState(mContext, 102);
-
-                            // Animate the UI on the main thread to notify the user of this default.
-                            DownloadFragment.animateTerminalState(mContext, false, "Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari");
+                            // and notify the user of this default.
+                            reportTerminalState("Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari");
                             e.printStackTrace();
                             fetchCount = 0;
                         } catch (Exception e) {
                             // Something unexpected occurred.
-                            // Update the download state to reflect a terminal state(102 => terminal state).
-                            // Animate the UI on the main thread to notify the user of this default.
-                            DownloadFragment.saveDownloadState(mContext, 102);
-                            DownloadFragment.animateTerminalState(mContext, false, "Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.");
+                            // Update the download state to reflect a terminal state(102 => terminal state)
+                            // and notify the user of this default.
+                            reportTerminalState("Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.");
                             e.printStackTrace();
                             fetchCount = 0;
                         }
@@ -188,34 +177,33 @@
             Log.e("Kesha", "run: second semester download");
             // Rows already in semester1 mean only months 7 to 12 are needed. An empty table, or
             // any exception such as a missing table, leads to a full 12-month download.
+            boolean firstSemesterStored = false;
             try {
                 String[] selectionColumn = new String[]{"dateToday", "title", "bibleText", "bibleTextReference", "content"};
                 Cursor cursor = DownloadFragment.devotionsDatabase.query("semester1", selectionColumn, null, null, null, null, null);
-                if (cursor.getCount() != 0) {
-                    // If first semester data exists, this is a normal download for the second semester
-                    monthsForDownload = new int[]{7, 8, 9, 10, 11, 12};
-                    Log.e("Kesha", "run: 1st semester available, this is a continuous download");
-
-                    editor.putString("semesterTwoTitle", title2).commit();
-                } else {
-                    // No first semester data is stored, so both semesters have to be downloaded.
-                    monthsForDownload = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-                    Log.e("Kesha", "run: This is a full download of all 2 semesters");
-
-                    editor.putString("semesterOneTitle", title1).commit();
-                    editor.putString("semesterTwoTitle", title2).commit();
-                }
+                int storedRows = cursor.getCount();
                 cursor.close();
+                firstSemesterStored = storedRows != 0;
             } catch (Exception e) {
                 // This indicates that there is no data on first semester because either the table doesn't
                 // exist or there was an exception, in both cases
                 //  we need to do a whole download
+                e.printStackTrace();
+            }
+
+            if (firstSemesterStored) {
+                // If first semester data exists, this is a normal download for the second semester
+                monthsForDownload = new int[]{7, 8, 9, 10, 11, 12};
+                Log.e("Kesha", "run: 1st semester available, this is a continuous download");
+
+                editor.putString("semesterTwoTitle", title2).commit();
+            } else {
+                // No first semester data is stored, so both semesters have to be downloaded.
                 monthsForDownload = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
                 Log.e("Kesha", "run: This is a full download of all 2 semesters");
 
                 editor.putString("semesterOneTitle", title1).commit();
                 editor.putString("semesterTwoTitle", title2).commit();
-                e.printStackTrace();
             }
         }
 
@@ -234,15 +222,7 @@
             final int calMonth = monthsForDownload[i];
             Log.e("Kesha", "run: month scheduled for download == " + calMonth);
 
-            final String monthName = LauncherActivity.getMonth(calMonth);
-
-            String monthDocument;
-            // Month ids are zero-padded to two digits: month 3 gives "03 " plus the name, month 11
-            // gives "11 " plus the name.
-            if (calMonth < 10)
-                monthDocument = "0" + calMonth + " " + monthName;
-            else
-                monthDocument = calMonth + " " + monthName;
+            String monthDocument = monthDocumentName(calMonth);
 
             Log.e("Kesha", "run: monthDocument == " + monthDocument);
 
@@ -345,8 +325,7 @@
                     // performDataFetch runs only after the last month has also passed.
                     for (int i = 0; i < monthsForDownload.length; i++) {
                         if (!monthDownloadEligibility.get(monthsForDownload[i])) {
-                            DownloadFragment.saveDownloadState(mContext, 102);
-                            DownloadFragment.animateTerminalState(mContext, false, "Kesha la asubuhi haliko tayari, bado linaandaliwa. Utaweza kulipakua likishakuwa tayari");
+                            reportTerminalState("Kesha la asubuhi haliko tayari, bado linaandaliwa. Utaweza kulipakua likishakuwa tayari");
                             break;
                         } else if (i == (monthsForDownload.length - 1)) {
                             performDataFetch(monthsForDownload);
@@ -355,23 +334,17 @@
                 }
             } catch (NullPointerException e) {
                 // The month document has no 'year' field.
-                // Update the download state to reflect a terminal state(102 => terminal state)
-                // Animate the UI on the main thread to notify the user of this default.
-                if (!taskTerminated) {
-                    taskTerminated = true;
-                    DownloadFragment.saveDownloadState(mContext, 102);
-                    DownloadFragment.animateTerminalState(mContext, false, "Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari");
+                // Update the download state to reflect a terminal state(102 => terminal state),
+                // once per task.
+                if (terminateOnce("Kesha la asubuhi haliko tayari, bado linaandaliwa.  Utaweza kulipakua likishakuwa tayari")) {
                     e.printStackTrace();
                     fetchCount = 0;
                 }
             } catch (Exception e) {
                 // Something unexpected occurred.
-                // Update the download state to reflect a terminal state(102 => terminal state).
-                // Animate the UI on the main thread to notify the user of this default.
-                if (!taskTerminated) {
-                    taskTerminated = true;
-                    DownloadFragment.saveDownloadState(mContext, 102);
-                    DownloadFragment.animateTerminalState(mContext, false, "Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.");
+                // Update the download state to reflect a terminal state(102 => terminal state),
+                // once per task.
+                if (terminateOnce("Taarifa ya kesha inayoifahamisha programu kuwa kesha liko tayari au bado, haikupakuliwa. Kuna hitilafu ya kimtandao imetokea.")) {
                     e.printStackTrace();
                     fetchCount = 0;
                 }
@@ -391,12 +364,7 @@
             final String monthName = LauncherActivity.getMonth(month);
             int noOfDays = MethodUtils.getNoOfDays(month, MethodUtils.getCurrYear());
 
-            String folderName = null;
-            if (month < 10) {
-                folderName = "0" + month + " " + monthName;
-            } else {
-                folderName = month + " " + monthName;
-            }
+            String folderName = monthDocumentName(month);
 
             for (int dayNo = 1; dayNo <= noOfDays; dayNo++) {
 
@@ -407,24 +375,14 @@
                 else
                     documentName = monthName + "_" + dayNo;
 
+                DocumentReference parallelDataDocument = cloudDatabase.collection("Kesha").document(folderName).collection("data").document(documentName);
+
                 // Months 1 to 6 go to the semester one counter and table, months 7 to 12 to
                 // semester two.
-                if (month <= 6) {
-                    // Data will be stored in the first semester database
-                    DocumentReference parallelDataDocument = cloudDatabase.collection("Kesha").document(folderName).collection("data").document(documentName);
-                    semesterOneIndex++;
-
-                    // Fetch the day's document asynchronously
-                    parallelDataDocument.get().addOnCompleteListener(new dataItemFetchCompleteListener(month, semesterOneIndex));
-
-                } else {
-                    //  Data will be stored in the second semester database
-                    DocumentReference parallelDataDocument = cloudDatabase.collection("Kesha").document(folderName).collection("data").document(documentName);
-                    semesterTwoIndex++;
-
-                    // Fetch the day's document asynchronously
-                    parallelDataDocument.get().addOnCompleteListener(new dataItemFetchCompleteListener(month, semesterTwoIndex));
-                }
+                int rowNumber = month <= 6 ? ++semesterOneIndex : ++semesterTwoIndex;
+
+                // Fetch the day's document asynchronously
+                parallelDataDocument.get().addOnCompleteListener(new dataItemFetchCompleteListener(month, rowNumber));
             }
         }
     }
@@ -455,29 +413,16 @@
                     // This order must match the indices read in saveDataToLocalDatabase.
                     String[] arrSnapshot = new String[]{title, bibleText, bibleTextReference, content, date};
 
-                    if (monthIndex <= 6) {
-                        // Data will be stored in the first semester database
-                        saveDataToLocalDatabase(arrSnapshot, "semester1", mDatabaseIndex);
-                        DownloadFragment.updateUIProgressForData(mTaskIdentifier, mContext);
-                    } else {
-                        //  Data will be stored in the second semester database
-                        saveDataToLocalDatabase(arrSnapshot, "semester2", mDatabaseIndex);
-                        DownloadFragment.updateUIProgressForData(mTaskIdentifier, mContext);
-                    }
+                    // Months 1 to 6 are stored in the first semester table, the rest in the second.
+                    String tableName = monthIndex <= 6 ? "semester1" : "semester2";
+                    saveDataToLocalDatabase(arrSnapshot, tableName, mDatabaseIndex);
+                    DownloadFragment.updateUIProgressForData(mTaskIdentifier, mContext);
                 } else {
                     // A single missing day document ends the whole download, reported once.
-                    if (!taskTerminated) {
-                        taskTerminated = true;
-                        DownloadFragment.saveDownloadState(mContext, 102);
-                        DownloadFragment.animateTerminalState(mContext, false, "Kuna hitilafu ya kimawasiliano imetokea wakati kesha likipakuliwa.");
-                    }
+                    terminateOnce("Kuna hitilafu ya kimawasiliano imetokea wakati kesha likipakuliwa.");
                 }
             } catch (Exception e) {
-                if (!taskTerminated) {
-                    taskTerminated = true;
-                    DownloadFragment.saveDownloadState(mContext, 102);
-                    DownloadFragment.animateTerminalState(mContext, false, null);
-                }
+                terminateOnce(null);
             }
         }
     }
@@ -504,4 +449,34 @@
 
         localDatabase.insert(tableName, null, values);
     }
+
+    /**
+     * Names a month document. Month ids are zero-padded to two digits: month 3 gives "03 " plus the
+     * name, month 11 gives "11 " plus the name. Used by both the month checks and the day requests.
+     */
+    private static String monthDocumentName(int month) {
+        String monthName = LauncherActivity.getMonth(month);
+        if (month < 10)
+            return "0" + month + " " + monthName;
+        return month + " " + monthName;
+    }
+
+    /**
+     * Saves the terminal download state (102) and notifies the user with the given message.
+     */
+    private void reportTerminalState(String message) {
+        DownloadFragment.saveDownloadState(mContext, 102);
+        DownloadFragment.animateTerminalState(mContext, false, message);
+    }
+
+    /**
+     * Reports the terminal state only for the first failing callback. Returns false, reporting
+     * nothing, when the task was already terminated by an earlier failure or by setTaskTerminated.
+     */
+    private boolean terminateOnce(String message) {
+        if (taskTerminated) return false;
+        taskTerminated = true;
+        reportTerminalState(message);
+        return true;
+    }
 }
